The mixed image and video preview shows only a "current/total" indicator. When a list holds many photos and a few videos, nothing tells the viewer that a video is there, and the only way to reach it is to swipe through every page in between.

When some other page holds a video, the indicator should carry a small play mark, and tapping it should open the next video in list order, starting again from the top after the last one. Where there is no other video, the indicator should look and behave as it does today. Callers should not need to change anything.

The screen pages through a list that mixes images and videos, and the only orientation it gives is the indicator. In showIndicator that text is built from (index + 1), a slash and mediaList.size(), and nothing else. It says where the viewer is but not what kind of thing lies ahead. With one video behind a run of photos, the viewer learns of it only by swiping until it appears.

The information needed is already in hand. The list is kept in mediaList for the life of the screen, and each UploadMediaModel can say whether it is a video, which is probably the same test that picks the fragment type for each page. So this needs no new extra and nothing from callers. They pass a whole list and the tapped position through buildBundle, and that signature can stay exactly as it is.

I want to reuse the indicator rather than add a separate button. A button would need a new view in the layout, which is a second file and a second thing to place over the media. The indicator already follows the pager through onPageSelected, so it is refreshed at exactly the moments when the answer to "which video is next" can change. A tap target without a cue would be hard to discover, hence the play mark appended to the text.

The other option I consider is opening the screen with only the videos in it. That would change what callers get, would need the start index to be remapped, and would take away the mix that this screen is for. Jumping within the full list keeps every page and its number where it is.

For the search I walk forward from the current page with (index + step) % count, with step running from 1 to count - 1. That visits every other page once, in list order, and wraps round to the start. The current page is never a candidate, so a video page does not offer itself. If nothing is found I return the index I was given, which means "stay here" needs no special marker value: the comparison nextVideoIndex != index is the whole test for whether there is somewhere to go.

Take four items where only the last is a video, and open the first. Today the indicator reads "1/4" and stays silent about the video. With the change, steps 1 and 2 land on images, step 3 lands on index 3, so the text becomes "1/4 ▶" and a tap opens index 3. There the search covers indexes 0, 1 and 2, finds nothing and returns 3, so the text is plain "4/4" and the indicator cannot be tapped. Both before and after, that last page reads the same.

Now take five items with videos at indexes 1 and 3. From index 3 the candidates are 4, 0 and then 1, so the tap goes back round to index 1; from index 1 it goes to 3. Both pages carry the mark, as "4/5 ▶" and "2/5 ▶", where today they show "4/5" and "2/5". Repeated taps therefore cycle through the videos and skip the photos between them.

The small lists need a look because of the modulo. With an empty list count is 0, the loop body never runs, and there is no division by zero; the index comes back unchanged. With one item the loop does not run either. In both cases the indicator is GONE anyway, since it is shown only when mediaList.size() is greater than 1, and the text set on it is the same as now. A list of images alone gets no mark at all.

Clickability needs care over order. On Android, setOnClickListener makes a view clickable by itself, so if I register the listener after the indicator has been drawn, an all-image list would end up with an indicator that swallows touches and does nothing. I register it before setCurrentItem(startIndex), ahead of both the page listener's possible callback and the drawing that the following comment describes. showIndicator then sets clickable to match whether another video exists, every time it runs.

The jump itself goes through the pager, so onPageSelected fires and the indicator and the stored target move on together. For the move I scroll when the target is the neighbouring page, as a swipe would, and switch directly when it is further away, because animating across a long row of photos is the very thing the viewer wants to avoid. Wrapping from the last page to the first in a long list counts as far, so it also switches directly. In a two-page list the wrap is one page away and scrolls back, which looks natural.

A test should pin the target for a video ahead, a wrap past the end, a lone video that is the current page, and a list with no videos, together with the text and the clickable state in each case. It should also check that an image-only list reads exactly as before. One thing still has to be checked on a device: whether the indicator has room in the layout for two more characters, since a fixed width could cut off the mark.

@@ -1,8 +1,10 @@
 /*
  * Pages through a mix of images and videos, one fragment per UploadMediaModel: video items get
  * VideoPreviewFragment and all others ImagePreviewFragment. Both receive the path under "DataUrl".
- * A "current/total" indicator follows the pager, and a back view closes the screen. Callers build
- * the extras with buildBundle.
+ * A "current/total" indicator follows the pager, and a back view closes the screen. While another
+ * page holds a video, the indicator carries a play mark, and a tap on it opens the next video in
+ * list order, going round to the start of the list after the last one. Callers build the extras
+ * with buildBundle.
  */
 package com.telroren.guitarworld.activity;
 
@@ -26,11 +28,15 @@
 
 /**
  * 图片与视频混合预览：图片页用 ImagePreviewFragment，视频页用 VideoPreviewFragment。
+ * 列表中还有其他视频时，点击页码可跳转到下一个视频。
  */
 public class VideoViewActivity extends BaseActivity<VideoViewBinding> {
 
     private ArrayList<UploadMediaModel> mediaList;
     private int startIndex;
+    // The page that a tap on the indicator opens: the next page with a video, or the current page
+    // itself when no other page has one. showIndicator refreshes it on every page change.
+    private int nextVideoIndex;
 
     public static Bundle buildBundle(ArrayList<UploadMediaModel> mediaList, int index) {
         Bundle bundle = new Bundle();
@@ -82,6 +88,9 @@
                 showIndicator(index);
             }
         });
+        // Registered before the indicator is first drawn: setOnClickListener makes the view
+        // clickable, and showIndicator switches that off again when there is no video to open.
+        binding.videoViewPosition.setOnClickListener(v -> openNextVideo());
         binding.imagePreview.setCurrentItem(startIndex);
         // The indicator is drawn once from the page the pager actually settled on. setCurrentItem
         // clamps an out-of-range startIndex, and the listener may not fire when the page does not
@@ -94,7 +103,34 @@
         // The indicator is shown only when there is more than one page.
         binding.videoViewPosition.setVisibility(mediaList.size() > 1 ? View.VISIBLE : View.GONE);
         // Indexes are 0-based in the pager and 1-based on screen. For example, index 1 of three
-        // items shows "2/3".
-        binding.videoViewPosition.setText((index + 1) + "/" + mediaList.size());
+        // items shows "2/3", followed by a play mark when another page holds a video.
+        String position = (index + 1) + "/" + mediaList.size();
+        nextVideoIndex = findNextVideo(index);
+        boolean hasNextVideo = nextVideoIndex != index;
+        binding.videoViewPosition.setText(hasNextVideo ? position + " \u25B6" : position);
+        // Without a target the indicator must not take touches away from the page below it.
+        binding.videoViewPosition.setClickable(hasNextVideo);
+    }
+
+    private void openNextVideo() {
+        // A neighbouring page scrolls in as it does after a swipe. A page further away is opened
+        // directly, so that the pages in between do not rush past.
+        int distance = Math.abs(nextVideoIndex - binding.imagePreview.getCurrentItem());
+        binding.imagePreview.setCurrentItem(nextVideoIndex, distance == 1);
+    }
+
+    /**
+     * Returns the first page after index that holds a video. The search goes round to the start of
+     * the list and leaves out index itself, which is returned when no other page holds a video.
+     */
+    private int findNextVideo(int index) {
+        int count = mediaList.size();
+        for (int step = 1; step < count; step++) {
+            int candidate = (index + step) % count;
+            if (mediaList.get(candidate).isVideo()) {
+                return candidate;
+            }
+        }
+        return index;
     }
 }
